When pages of friend requests overlap, or the same page arrives twice, the notifications list shows the same person in several rows. The rows for one person can even disagree, because an older and a newer profile stand side by side. Each person should appear only once. Someone already listed should keep their place but show the profile that came last, and a person repeated inside one page should be taken once, from the first occurrence. The row count then reflects distinct people. Paging must keep advancing even when a page brings nobody new.

addPage trusts that every page is disjoint from what is already loaded. A forward page goes to the end of suggestedUsers with addAll, a backward page goes to the front with addAll at index 0, and neither branch looks at who is in the list. That holds only while the server's windows never overlap and no page is delivered twice. Friend requests come and go while someone scrolls, and paging runs in two directions, so overlap is probably a normal event rather than a rare one.

Take a list with user ids 11, 12, 13 and a forward page with 13 and 14. Today the list becomes 11, 12, 13, 13, 14, five entries for four people. With the merge, the profile for 13 is replaced at index 2, only 14 is appended, and the list is 11, 12, 13, 14. For a backward page with 9 and 11 on the same starting list, today's result is 9, 11, 11, 12, 13. The new result is 9, 11, 12, 13, with 11 carrying the profile from the later page.

The simplest remedy is to drop any profile whose id is already present. I don't want that, because the repeated profile is the more recently fetched one, and today it does at least reach the screen, if only in an extra row. Dropping it would leave the older data as the only version. Replacing the entry where it stands keeps the newer data and doesn't move a row under the user's finger. The opposite choice, removing the old entry and inserting the new one with its page, would make rows jump.

I also consider keeping a permanent set of known ids as a field. The list belongs to the fragment, though, and the fragment can probably change it without going through the adapter, so a separate set could drift and then hide people who are no longer listed. Building the lookup from suggestedUsers on every page avoids that. It costs one pass over the list per page, which is small beside a network fetch. It also means clearList needs no extra work: once it empties the list, the next page finds nobody known and everyone in it counts as new.

The order of steps matters for backward pages. The lookup holds positions in the list as it stands before anything is inserted, so replacements have to happen before the prepend shifts those positions. Merging first and inserting the remaining profiles afterwards satisfies this in both directions, and it lets both branches share the same preparation. The remaining profiles keep the order in which the page delivers them.

The cursors must not depend on whether anything new turned up. If a page consists entirely of known people, the merge returns an empty list and addAll adds nothing, but forwardCursor or backCursor still takes its value from the result. Otherwise the next fetch would ask for the same window again and paging would stall there. So the assignments stay in their branches, unconditional as they are now.

A page could also repeat an id within itself. For those not yet listed I take the first occurrence and ignore later ones, since nothing says which of two copies in one response is fresher. Ids are compared with equals and held as Object, because equality is all the merge needs from them. If getUserId can return null, two profiles without an id would be treated as one person; that is unlikely for friend requests, but worth checking against the model class.

Callers keep the same signatures. NotificationsFragment reads getCount, among other things to test for an empty list, and that test still gives the same answer: a non-empty page on an empty list always leaves at least one entry. The count is merely lower when there was overlap. Tests should pin down the two examples above, including that the entry for a repeated id is the later profile object, plus a fully repeated page that leaves the size alone yet moves the cursor, a repeat inside one page, and reloading the same page after clearList.

@@ -1,8 +1,9 @@
 /*
  * Shows the fragment's suggestedUsers profiles as notification rows, paged in both directions with
  * back and forward cursors. The constructor gives the fragment a new empty suggestedUsers list and
- * takes a friend request loader from the relation API. addPage appends or prepends a page and
- * records its cursor; clearList empties the list and both cursors. The row count and the rows read
+ * takes a friend request loader from the relation API. addPage appends or prepends the new people
+ * of a page, refreshes in place those already listed, so that each user id has one row, and
+ * records the page's cursor; clearList empties the list and both cursors. The row count and the rows read
  * suggestedUsers directly, so each change is followed by notifyDataSetChanged. getView reuses rows
  * through the ContactViewHolder4 in the row tag and binds each profile with the fragment's click
  * listeners.
@@ -32,6 +33,9 @@
 import belneto.nettribes.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class NotificationsListAdapter extends ArrayAdapter {
 
@@ -82,13 +86,17 @@
 		if (result != null && result.getItems() != null
 				&& result.getItems().size() != 0) {
 
+			// Must run before the insertion below, which can shift the rows it refreshes.
+			ArrayList<UserProfileStd> newProfiles = mergeKnownProfiles(result.getItems());
+
 			// Forward pages are appended and move forwardCursor; backward pages are prepended and
-			// move backCursor.
+			// move backCursor. The cursor moves even if the page brought nobody new, so that
+			// paging does not stall on an overlapping page.
 			if (forward) {
-				this.fragment.suggestedUsers.addAll(result.getItems());
+				this.fragment.suggestedUsers.addAll(newProfiles);
 				forwardCursor = result.getAfterCursor();
 			} else {
-				this.fragment.suggestedUsers.addAll(0, result.getItems());
+				this.fragment.suggestedUsers.addAll(0, newProfiles);
 				backCursor = result.getBeforeCursor();
 			}
 
@@ -99,6 +107,30 @@
 
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Replaces the listed profiles that occur again in items, each in its present row, and returns
+	 * the profiles that are not listed yet, in page order and once per user id.
+	 */
+	private ArrayList<UserProfileStd> mergeKnownProfiles(Collection<? extends UserProfileStd> items) {
+		HashMap<Object, Integer> knownRows = new HashMap<Object, Integer>();
+		for (int i = 0; i < this.fragment.suggestedUsers.size(); i++) {
+			knownRows.put(this.fragment.suggestedUsers.get(i).getUserId(), i);
+		}
+
+		ArrayList<UserProfileStd> newProfiles = new ArrayList<UserProfileStd>();
+		HashSet<Object> newIds = new HashSet<Object>();
+		for (UserProfileStd profile : items) {
+			Object userId = profile.getUserId();
+			Integer knownRow = knownRows.get(userId);
+			if (knownRow != null) {
+				this.fragment.suggestedUsers.set(knownRow, profile);
+			} else if (newIds.add(userId)) {
+				newProfiles.add(profile);
+			}
+		}
+		return newProfiles;
 	}
 
 	public void clearList() {
